App open ads accept any ad unit id that is non-empty and contains a slash. An id with stray spaces around it reaches the adapter unchanged, and a broken one such as "ca-app-pub-1/" still gets an agent and a load instead of the invalid id error.

Surrounding whitespace should be ignored. Ids with inner whitespace, or with nothing meaningful on either side of the last slash, should fail with error 6. For an unregistered manager, a malformed stored id should give way to a usable one in the fallback settings. A blank or missing stored id should still end in error 6.

The check that guards the adapter asks two things of an ad unit id: that it is not null or empty, and that it contains a slash somewhere. That catches "12345", as the comment says, but it is a thin test for a value that comes from configuration. A lone "/" passes it, and so does "ca-app-pub-1/" with the unit number missing. Whatever passes goes straight into `initAppOpenAd`, exactly as it was typed.

Two kinds of bad value deserve different treatment. Padding around an otherwise correct id is harmless in meaning: someone copies an id together with a trailing space or newline, and it is obvious which unit they want. A missing half is different, because no unit can be derived from it. So I want the first kind repaired and the second refused, and the refusal should happen in the branch that already reports error 6.

Taking " ca-app-pub-1/2 " as an example, the present condition sees a non-empty string with a slash and hands the adapter the id with both spaces still in it. The network request for such an id probably fails later with an error that says nothing about the setting. With the new lines `usableAdUnitId` returns "ca-app-pub-1/2", and that is the string the adapter receives.

The rule has to stay loose about the shape of valid ids. Requiring the "ca-app-pub-" prefix or digits after the slash is tempting, but nothing here promises that every mediated network uses that form, and ids with a leading slash and several segments are in plain use. Today "/1/open" is accepted, so it must remain accepted. I therefore look only at the last slash: something must follow it, and something other than slashes must precede it.

Under that rule "ca-app-pub-1/" fails because the last slash is the final character. "/1" fails because the text before its last slash is empty, and "//1" fails because that text is only a slash. A bare "/" fails on the first of these tests. "12345" has no slash at all, so `lastIndexOf` gives -1 and it is refused as it is now. These are the only ids with a slash, apart from ones with inner whitespace, that stop being accepted.

Whitespace inside the id needs its own decision. I could strip it everywhere, turning "ca-app-pub-1/ 2" into something that looks valid, but then I am guessing: the gap might be a lost digit or two values run together. Requesting ads for a guessed unit is worse than reporting an invalid id, so only the ends are trimmed and anything left inside leads to refusal.

The stored settings show a second side of the same weakness. For an unregistered manager the fallback settings are read only when `loadSettings` returns null. If stored settings exist but carry a malformed app open id, the fallback is never consulted, even though it may hold a perfectly good one. Once malformed ids are refused properly, this matters more, because that stored value now leads directly to error 6.

As an example, suppose the stored id is "ca-app-pub-1/" and the fallback id is "ca-app-pub-1/7". The present lines find the stored settings non-null, take "ca-app-pub-1/", and let it through the slash check to the adapter. The new `storedAdUnitId` sees that the stored id is not usable, reads the fallback settings and returns "ca-app-pub-1/7", which then passes the check and is used.

I do not extend this to a stored id that is null or blank. Settings that exist without an app open id may well mean that the format is deliberately without a unit for this app, and today that case ends in error 6. Falling back there could start showing ads from an old id after someone has removed it. A malformed value carries no such intent: somebody meant to name a unit and got it wrong. So the blank case returns the stored value immediately and the fallback is left unread.

When neither source gives a usable id, the choice of what to return affects only the warning. The invalid id message prints `adUnitId`, and the most helpful text there is the stored one, since that is the value that normally wins. `storedAdUnitId` therefore returns the stored id when the fallback cannot replace it. If there are no stored settings, it returns the fallback id whatever it is, or null, which matches the present order.

This is also why `usableAdUnitId` does not overwrite `adUnitId`. If the normalised result went into the same variable, every refused id would be logged as null, and the one clue to the faulty setting would disappear. Keeping the configured text in `adUnitId` and the cleaned one in `usableId` leaves the warning's wording as it is, and makes it plain at the `initAppOpenAd` call which of the two goes out.

A registered manager keeps its single source, `manager.remoteSettings`. Its id benefits from trimming and from the stricter check, but a malformed value there ends in error 6 rather than in a search through other settings. The fallback is tied to the settings key built for an unregistered manager, and mixing it into the registered path would change which configuration is in charge. The fixed id used for "demo" has text on both sides of its slash and no whitespace, so it passes untouched.

Callers need no adjustment. The public members keep their signatures, and both new functions are private. The load task and the callbacks are reached as before once an id is accepted. What an app can notice is an earlier error 6 for a broken id, a correct load for a padded one, and a load from the fallback settings where the stored id is malformed. Reading the fallback costs one more settings load, but only in that last case.

A test should pin the id that reaches the adapter for a padded value, and error 6 without any agent for "ca-app-pub-1/", "/1" and "ca-app-pub-1/ 2". It should confirm that "/1/open" is still accepted. For the unregistered manager, three pairings matter: malformed stored with a usable fallback picks the fallback, malformed stored with no usable fallback gives error 6, and blank stored with a usable fallback also gives error 6. That last one guards the distinction most likely to be lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Connects an app open ad to a mediation adapter and passes the adapter's events on to the app.
  * When the adapter reports initialization through onMediationInitialized, an ad unit id is taken
- * from the registered manager, from stored remote settings or from a fixed value. An agent is then
- * created and a load task is posted. Load failures go through failLoad, which reports to
+ * from the registered manager, from stored remote settings or from a fixed value. The id is trimmed
+ * and checked; a malformed one ends in error 6. With a usable id an agent is created and a load
+ * task is posted. Load failures go through failLoad, which reports to
  * loadCallback at most once. Shown, clicked, closed, show-failed and revenue events from the agent
  * go to adListener when it is set.
  */
@@ -48,6 +49,25 @@
             loadCallback = null
             TaskScheduler.post(DispatchRunnable(1, callback, error))
         }
+    }
+
+    /**
+     * Returns the trimmed ad unit id, or null when it cannot name an ad unit. Something must follow
+     * the last slash and something other than slashes must precede it, so "ca-app-pub-1/" and "/1"
+     * give null while "/1/open" is accepted. Whitespace inside the id is not repaired, since the
+     * intended id would be a guess.
+     */
+    private fun usableAdUnitId(configured: String?): String? {
+        val id = configured?.trim()
+        if (id.isNullOrEmpty() || id.any { it.isWhitespace() }) {
+            return null
+        }
+        val slash = id.lastIndexOf('/')
+        if (slash < 0 || slash == id.length - 1) {
+            return null
+        }
+        val beforeSlash = id.substring(0, slash)
+        return if (beforeSlash.any { it != '/' }) id else null
     }
 
     override fun onShown(ad: AdContentInfo) {
@@ -96,34 +116,28 @@
         // The fixed id is used for manager id "demo", or when the manager is registered and test
         // ad mode is on.
         if (managerID != "demo" && !(manager != null && SdkManager.isTestAdMode())) {
-            // An unregistered manager reads the settings stored under its key, then the fallback
-            // settings; if both are null, adUnitId stays null and the invalid id branch reports
-            // error 6.
-            if (manager == null) {
-                val settingsKey = Helpers.createSettingsKey(DisabledManager(managerID))
-                var settings: RemoteSettings? = Helpers.loadSettings(ctx, settingsKey)
-                if (settings == null) {
-                    settings = Helpers.loadFallbackSettings(ctx, settingsKey)
-                }
-                if (settings != null) {
-                    adUnitId = settings.appOpenAdUnitId
-                }
+            // An unregistered manager has only its stored and fallback settings to go by; if
+            // neither gives an id, adUnitId is null and the invalid id branch reports error 6.
+            adUnitId = if (manager == null) {
+                storedAdUnitId(ctx, managerID)
             } else {
-                adUnitId = manager.remoteSettings.appOpenAdUnitId
+                manager.remoteSettings.appOpenAdUnitId
             }
         } else {
             adUnitId = "ca-app-pub-3940256099942544/9257395921"
         }
 
-        // An accepted id is non-empty and contains a slash, so an id such as "12345" fails here.
-        if (!adUnitId.isNullOrEmpty() && adUnitId.contains('/')) {
+        // Only the trimmed id goes to the adapter. An id such as "12345" or "ca-app-pub-1/" fails
+        // here.
+        val usableId = usableAdUnitId(adUnitId)
+        if (usableId != null) {
             if (!wrapper.isInitialized()) {
                 Log.println(Log.WARN, "CAS.AI", "AppOpenAd: Adapter initialization failed")
                 failLoad(AdError(0))
                 return
             }
 
-            val newAdapter = wrapper.initAppOpenAd(adUnitId, this)
+            val newAdapter = wrapper.initAppOpenAd(usableId, this)
             if (newAdapter == null) {
                 Log.println(Log.WARN, "CAS.AI", "AppOpenAd: Adapter not supported required format")
                 failLoad(AdError(0))
@@ -137,8 +151,33 @@
             return
         }
 
+        // The id is logged as configured, so that the faulty setting can be found.
         Log.println(Log.WARN, "CAS.AI", "AppOpenAd: " + "Invalid AdUnit ID $adUnitId")
         failLoad(AdError(6))
+    }
+
+    /**
+     * Reads the ad unit id for a manager that is not registered: from the settings stored under its
+     * key, or from the fallback settings when nothing is stored or the stored id is malformed. The
+     * id is returned as configured and may still be unusable.
+     */
+    private fun storedAdUnitId(ctx: Context, managerID: String): String? {
+        val settingsKey = Helpers.createSettingsKey(DisabledManager(managerID))
+        val stored: RemoteSettings? = Helpers.loadSettings(ctx, settingsKey)
+        val storedId = stored?.appOpenAdUnitId
+        // Stored settings with a blank id may leave the format without a unit on purpose, so the
+        // fallback does not replace them.
+        if (stored != null && (storedId.isNullOrBlank() || usableAdUnitId(storedId) != null)) {
+            return storedId
+        }
+
+        val fallback: RemoteSettings? = Helpers.loadFallbackSettings(ctx, settingsKey)
+        val fallbackId = fallback?.appOpenAdUnitId
+        // A malformed stored id gives way only to a usable one; otherwise it is the id to report.
+        if (stored != null && usableAdUnitId(fallbackId) == null) {
+            return storedId
+        }
+        return fallbackId
     }
 
     override fun getManagerIdentifier(): String {
